The response type returned by getCommunicationStream and getImageStream is a bare holder of public fields. Every caller has to know that an errorCode of 0 means success. When a text reply arrives only as raw bytes, nothing reads it as text using the charset named in its content type. Nothing tells whether the payload is an image either.

The response should answer these questions itself: did it succeed, does it carry bytes, is it an image, and what is its text. Existing callers must keep working. No field may change its name or meaning.

The CommResponse class nested in this interface is the single result type for both network entry points, getCommunicationStream and getImageStream. Today it is only five public fields: content, contentType, errorCode, errorMessage and byteContent. The only rule stated anywhere is the comment on errorCode: "0 means success. ImageRequest persists the bytes only in that case." Everything else about reading a response is left to each caller.

From what I know of the program, at least three places consume this type: CommRequest, ImageRequest and ADDStore. Each pulls a CommResponse out of the device util and then inspects the fields. ADDUtil builds one with the plain no-argument constructor and fills the fields in. The success check is therefore probably written out by hand wherever a response is read. The literal 0 carries a meaning that lives only in a comment.

Text is the more awkward gap. A response can carry its payload either as a String in content or as raw bytes in byteContent. For the bytes, contentType is the only hint of how they are encoded, for example "text/html; charset=ISO-8859-1". There is no shared place that reads the charset out of that header and decodes the bytes with it. Any caller that wants text from a byte payload has to parse the header itself or guess an encoding. Guessing the platform default gives wrong characters for anything outside ASCII whenever the server names something else.

There is also no way to ask whether the payload is an image. getImageStream implies it, but a server can answer an image URL with an HTML error page and a 200. The content type is the honest signal, and only the response object holds it.

I want CommResponse to answer these questions itself. I leave every field exactly as it is, because ADDUtil assigns them directly and the requests read them directly. I add a SUCCESS constant equal to 0, plus a DEFAULT_CHARSET of "UTF-8" for byte payloads whose content type names no charset. Then I add isSuccess, hasBytes, isImage, getCharset and getContentAsString.

isSuccess is exactly errorCode == SUCCESS. I deliberately do not also require errorMessage to be null. The documented contract is that 0 means success, and ImageRequest persists bytes on that condition alone. A stricter check would make the helper disagree with the code that already relies on the rule.

I considered putting these helpers on IDevUtil instead. That would force ADDUtil, and any other implementation, to gain new methods. This mobile code may also run where interface default methods are not available. CommResponse is a concrete class defined in this very file, so adding instance methods to it breaks nobody.

I also considered static factory methods for building success and failure responses. ADDUtil already builds responses by assigning fields, so factories would sit unused and add a second way to do the same thing. I add no constructor either, so the implicit no-argument one that ADDUtil calls with "new CommResponse()" stays as it is.

getCharset is the only method with real parsing in it. With a null contentType it returns DEFAULT_CHARSET. Otherwise it looks for "charset=" case-insensitively by searching a lower-cased copy. It then takes the text after the match from the original string, so the name keeps its case. It cuts that text at the next semicolon if there is one, trims it, and strips one pair of surrounding double quotes. An empty result falls back to DEFAULT_CHARSET as well.

Some examples. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "Text/Plain;Charset=\"utf-8\"; format=flowed" gives utf-8. "application/json" with no charset gives "UTF-8".

getContentAsString prefers content when it is set, so a text response behaves exactly as before. Only when content is null does it decode byteContent with getCharset(). It returns null when there is no payload at all. The String(byte[], String) constructor throws UnsupportedEncodingException for a charset the runtime does not know. I let that propagate and declare it, rather than quietly falling back, because a silent fallback would produce wrong text without any sign of it. This needs an import of java.io.UnsupportedEncodingException. The interface already has openPdf declaring a checked exception, so a checked throws clause fits the file's style.

isImage trims contentType, lower-cases it and checks for an "image/" prefix. Null gives false. hasBytes is true only for a non-null array with at least one byte, so an empty array counts as no payload.

Two worked cases. First, a response with errorCode 0, contentType "image/png" and a 1200-byte array. Today a caller has to compare against 0 itself and cannot classify the payload. With the new methods, isSuccess(), isImage() and hasBytes() are all true. Second, a response with errorCode 0, content null, contentType "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today nothing in the type turns that into text. getContentAsString() now returns "é", decoded as Latin-1, instead of whatever a caller's guess would give.

Beyond the class, I update the surrounding documentation so it stays true and points readers to the new methods. The @return of getCommunicationStream tells callers to check isSuccess before reading the payload. getImageStream gains an @return saying where the image bytes land. The getImageFromBytes parameter doc notes that its input is typically the byteContent of a successful getImageStream. The class comment names isSuccess, the errorCode comment names SUCCESS and isSuccess, and the errorCode comment keeps the statement about ImageRequest.

No caller has to change. The migration to isSuccess in CommRequest, ImageRequest and ADDStore can follow separately.

Tests should pin down the following:
- isSuccess for 0 and for a non-zero code.
- hasBytes for null, an empty array and a non-empty array.
- isImage for null, "image/jpeg", " IMAGE/PNG" and "text/html".
- getCharset for null, a content type with no charset, a mixed-case parameter, a quoted value, a value followed by another parameter, and "charset=" with nothing after it (which should give UTF-8).
- getContentAsString returning content untouched when both content and bytes are set, decoding bytes correctly for UTF-8 and ISO-8859-1, returning null for no payload, and throwing UnsupportedEncodingException for a made-up charset name.

@@ -1,5 +1,6 @@
 package renvolia.mobile.framework;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /**
@@ -53,7 +54,8 @@
 	 *            location of the data source; such as a web URL
 	 * @param content
 	 *            any stream
-	 * @return the result of the invocation
+	 * @return the result of the invocation; check
+	 *         {@link CommResponse#isSuccess()} before reading the payload
 	 */
 	public CommResponse getCommunicationStream(String url, String content);
 
@@ -62,6 +64,8 @@
 	 * 
 	 * @param url
 	 *            location of the data source; such as a web URL
+	 * @return the result of the invocation; on success the image data is in
+	 *         {@link CommResponse#byteContent}
 	 */
 	public CommResponse getImageStream(String url);
 
@@ -70,7 +74,8 @@
 	 * 
 	 * @param imageBytes
 	 *            the bytes that represent the image itself, most likely very
-	 *            compressed
+	 *            compressed; typically the {@link CommResponse#byteContent}
+	 *            of a successful {@link #getImageStream(String)}
 	 * @return the Object that has content identical to what was passed to it
 	 */
 	public Object getImageFromBytes(byte[] imageBytes);
@@ -109,13 +114,29 @@
 	
 	/**
 	 * Result type of getCommunicationStream and getImageStream. Callers read the error fields
-	 * before using the payload.
+	 * before using the payload; {@link #isSuccess()} does that check in one place.
+	 * <p>
+	 * The payload is either text in {@link #content} or raw bytes in
+	 * {@link #byteContent}; {@link #getContentAsString()} reads whichever is
+	 * present as text, and {@link #isImage()} tells from the content type whether
+	 * the payload is an image.
 	 */
 	public static class CommResponse {
+		/**
+		 * value of {@link #errorCode} when the request completed successfully
+		 */
+		public static final int SUCCESS = 0;
+
+		/**
+		 * charset used to decode {@link #byteContent} when the content type names none
+		 */
+		public static final String DEFAULT_CHARSET = "UTF-8";
+
 		public String content;
 		public String contentType;
 		/**
-		 * 0 means success. ImageRequest persists the bytes only in that case.
+		 * 0 ({@link #SUCCESS}) means success, as reported by {@link #isSuccess()}.
+		 * ImageRequest persists the bytes only in that case.
 		 */
 		public int errorCode;
 		public String errorMessage;
@@ -123,6 +144,71 @@
 		 * Raw payload. ImageRequest stores this array and returns it as the image.
 		 */
 		public byte[] byteContent;
+
+		/**
+		 * @return true if {@link #errorCode} is {@link #SUCCESS}
+		 */
+		public boolean isSuccess() {
+			return errorCode == SUCCESS;
+		}
+
+		/**
+		 * @return true if there is at least one byte in {@link #byteContent}
+		 */
+		public boolean hasBytes() {
+			return byteContent != null && byteContent.length > 0;
+		}
+
+		/**
+		 * @return true if {@link #contentType} names an image media type such as
+		 *         image/png
+		 */
+		public boolean isImage() {
+			return contentType != null
+					&& contentType.trim().toLowerCase().startsWith("image/");
+		}
+
+		/**
+		 * @return the charset named in {@link #contentType}, or
+		 *         {@link #DEFAULT_CHARSET} if there is none
+		 */
+		public String getCharset() {
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			int start = contentType.toLowerCase().indexOf("charset=");
+			if (start < 0) {
+				return DEFAULT_CHARSET;
+			}
+			String charset = contentType.substring(start + 8);
+			int end = charset.indexOf(';');
+			if (end >= 0) {
+				charset = charset.substring(0, end);
+			}
+			charset = charset.trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			return charset.length() > 0 ? charset : DEFAULT_CHARSET;
+		}
+
+		/**
+		 * reads the payload as text: {@link #content} if it is set, otherwise
+		 * {@link #byteContent} decoded with {@link #getCharset()}
+		 * 
+		 * @return null if there is no payload at all
+		 * @throws UnsupportedEncodingException
+		 *             if the charset named in the content type is not supported
+		 */
+		public String getContentAsString() throws UnsupportedEncodingException {
+			if (content != null) {
+				return content;
+			}
+			if (byteContent == null) {
+				return null;
+			}
+			return new String(byteContent, getCharset());
+		}
 	}
 
 
